When the fragment's current chat is not accessible, selecting a chat sends off an access request and waits. A dismiss arriving during that wait is checked only against earlier dismisses, so it sends a second access request for the same chat, and the same happens the other way round. Only one of the two actions should be able to have an access request open. The later one should be turned away with false, as a repeat of the same action already is, and be free to try again afterwards. When the chat is accessible, both actions must keep working side by side as they do today.

Each handler looks only at its own flag. onChatSelected returns false if fragment.selectPending is set, onChatDismissed returns false if fragment.dismissPending is set, and neither looks at the other. That is enough when the work runs at once, but runAfterCheck has a second branch: if ChatObject.hasAccess(fragment.currentChat) is false, it calls requestChatAccess with this.chat.id and leaves the action waiting. Both handlers go through that method with the same this.chat, so one select and one dismiss in quick succession produce two requests for one chat id.

Take a current chat without access, selectPending true from an earlier select, and dismissPending false. Today onChatDismissed(true, callback) passes its guard, sets dismissPending to true, sends a second requestChatAccess and returns true. With the new check, canStart receives false and true, finds that access is missing and returns false. The handler then returns false, dismissPending stays false and no request goes out. With the same flags but an accessible chat, canStart returns true, the runnable runs immediately and the handler returns true, exactly as now.

I don't want the two actions to exclude each other in general. They have separate flags and separate callbacks, and with access in place each simply runs its own ChatActionRunnable, so blocking one on the other there would take away something that works. The overlap is only a problem while access is missing, because that is the only case in which a request is sent. So the condition needs both facts: the other action is pending, and the current chat is still not accessible.

The more generous alternative is to hold the second action back and run it when the first request is granted. The success side would be easy, since the grant path already takes a Runnable. The failure side is not: the DrawableCallback passed along is built around one action's callback, so a held action would have no way to hear that access was refused, and its pending flag could stay set. Returning false avoids that. It is an answer these methods already give, it leaves the refused action's flag untouched, and its callback is not used, just as with a repeated call today.

I also considered a separate marker for an open request, but it would have to be cleared on both grant and refusal, and those outcomes are handled by other classes. The existing flags already carry the information: an action that is pending while access is missing has normally gone down the request branch. The one exception is an action that started with access and lost it before finishing. Refusing the other action then is harmless, because it lasts only until access returns or the flag clears.

This does lean harder on the flags being reset. If a refused access request left selectPending set, today only further selects would be stuck; with the new rule dismisses would be stuck too for as long as access is missing. The error callback probably clears the flag, but that has to be checked before this goes in. Likewise, a grant probably refreshes fragment.currentChat; if it does so late, the second action is merely refused a little longer. The fragment keeps a ChatSwipeAction in a field and DispatchingCallback2 casts to the type, so the constructor, the public fields and the signature of runAfterCheck all stay as they are.

Tests should cover both orders without access: select then dismiss, and dismiss then select, each expecting one requestChatAccess call, false from the second handler and an unset flag for the refused action. Another should clear the first flag and confirm that the refused action can then start. With access, both actions should return true and run while the other is pending, and a repeat of the same action should still return false. The access test sits in one small method, so the guard and runAfterCheck cannot come to disagree about which chat they ask about.

@@ -3,7 +3,8 @@
  * guarded against repeat triggers by a pending flag on the fragment. Both paths build a
  * ChatActionRunnable for the target chat and pass it to runAfterCheck. That method runs it at once
  * when the fragment's current chat is accessible, and otherwise asks the messages controller to
- * request access first.
+ * request access first. While one action is waiting for access, the other one is refused as well, so
+ * that the two do not both request access to the same chat.
  */
 package unnamed;
 
@@ -30,11 +31,11 @@
     @Override
     public boolean onChatSelected(final boolean flag, final SelectCallback callback) {
         final DiscussionGroupFragment fragment = this.parent.fragment;
-        if (fragment.selectPending) {
+        if (!this.canStart(fragment.selectPending, fragment.dismissPending)) {
             return false;
         }
         // Set before the work is queued, so further calls return false until the flag is reset
-        // elsewhere.
+        // elsewhere. While access is missing, the flag holds off a dismiss as well.
         fragment.selectPending = true;
         this.runAfterCheck(new DrawableCallback(this, callback, (byte)16), new ChatActionRunnable(this, this.chat, flag, callback, (byte)12));
         return true;
@@ -43,20 +44,44 @@
     @Override
     public boolean onChatDismissed(final boolean flag, final DismissCallback callback) {
         final DiscussionGroupFragment fragment = this.parent.fragment;
-        if (fragment.dismissPending) {
+        if (!this.canStart(fragment.dismissPending, fragment.selectPending)) {
             return false;
         }
+        // Works like the flag in onChatSelected: while access is missing, it holds off a select as
+        // well.
         fragment.dismissPending = true;
         this.runAfterCheck(new DrawableCallback(this, callback, (byte)16), new ChatActionRunnable(this, this.chat, flag, callback, (byte)11));
         return true;
     }
     
+    /**
+     * Tells whether an action may start now. A repeat of an action that is still pending may not.
+     * A pending action of the other kind is in the way only while access is missing, because it is
+     * then waiting for an access request and a second request would be for the same chat.
+     */
+    private boolean canStart(final boolean samePending, final boolean otherPending) {
+        if (samePending) {
+            return false;
+        }
+        return !otherPending || this.hasCurrentAccess();
+    }
+    
+    /**
+     * The one access test behind both canStart and runAfterCheck, so that they always agree on
+     * whether an action has to request access.
+     */
+    private boolean hasCurrentAccess() {
+        return ChatObject.hasAccess(this.parent.fragment.currentChat);
+    }
+    
     public final void runAfterCheck(final DrawableCallback callback, final Runnable runnable) {
         final DiscussionGroupFragment fragment = this.parent.fragment;
-        if (ChatObject.hasAccess(fragment.currentChat)) {
+        if (this.hasCurrentAccess()) {
             runnable.run();
         }
         else {
+            // From here on canStart refuses the other action until access is there or the pending
+            // flag of this one is reset.
             fragment.getMessagesController().requestChatAccess(fragment.getParentActivity(), this.chat.id, fragment, new DispatchingCallback2(this, runnable, (byte)12), callback);
         }
     }
